Every default for a casino player record is written twice: once in the codec's optional-field defaults and once in the argument list of the no-argument constructor. The two lists are kept in step only by a comment and by field order, and the sentinel -1 for bonusDay, prediction and tournamentDay appears in both. If someone changes a default in one place but not the other, a save missing that field would load differently from a fresh record. Each default should be written exactly once. Stored data and the values callers see must stay the same.

A record's defaults currently live in two places. The Record codec passes a literal to each `optionalFieldOf` call: 0 for reputation, 0L for the money and time fields, -1L for bonus_day and tournament_day, -1 for prediction, and "" for name. The no-argument constructor passes the same twelve values, in the same order, to the private twelve-argument constructor. The javadoc on the codec claims the two lists match, and today they do. Nothing enforces it, though. The constructor's list is also positional, so the only way to tell which -1L belongs to bonusDay and which to tournamentDay is to count commas against the parameter list.

This matters because of how records come into being. A player seen for the first time gets `new Record()` through `computeIfAbsent` in `get(UUID)`. A player whose entry was saved before a field existed gets that field from the codec default. Callers such as the ban, debt and luck checks compare these fields straight against game time, and the daily bonus and tournament logic probably treat -1 as "never". If the two default lists ever drifted apart, those two groups of players would behave differently with no visible cause.

I want each default written once, next to the field it belongs to. That means giving the twelve public fields initialisers of their own: `reputation = 0`, `bonusDay = -1L`, `prediction = -1`, `name = ""`, and so on. The no-argument constructor then needs no body, because the initialisers already produce a default record. The codec should read its defaults from that same source, not repeat them.

To do that, I keep one private static `DEFAULTS` instance built with `new Record()`. Each optional field takes its default from the matching member, for example `DEFAULTS.bonusDay` or `DEFAULTS.name`. Changing an initialiser then changes both the fresh-record value and the missing-field value at once, and the link between default and field is made by name, not by position.

I also considered a few named constants, such as one for the -1 sentinel. That would give the magic number a name, but it would still leave two parallel lists of twelve defaults that have to be edited together, and the zeros and the empty string would stay duplicated. Dropping the defaults from `optionalFieldOf` and handling `Optional` values in the twelve-argument constructor would move the duplication somewhere else and make the constructor noisier. Reading from a default instance is the only approach that leaves one list.

Declaration order has a catch. `RecordCodecBuilder.create` calls its builder function right away while CODEC is being initialised, so the lambda reads `DEFAULTS` during the static initialisation of Record. Static fields initialise in textual order, so `DEFAULTS` has to be declared above CODEC; otherwise the lambda's reference to it by simple name would be an illegal forward reference and the class would not compile. I will put it directly above CODEC and say in its comment that it has to stay there. Building `DEFAULTS` itself is safe at that point, because the no-argument constructor only runs field initialisers and never touches CODEC.

`DEFAULTS` is a Record with public mutable fields, which sounds risky. But it is private to Record, it never goes into the players map, and nothing hands it out. `get(UUID)` still builds a separate `new Record()` for each player, so no caller can ever hold a reference to the shared instance. I will note in its comment that it must not be changed. The private twelve-argument constructor stays as it is, because the codec's `apply` still needs a function of twelve arguments.

Nothing a caller sees changes. As a first example, a freshly created record for a new UUID has bonusDay -1, prediction -1, tournamentDay -1, name "" and zero in every other field. That is true today through the `this(...)` chain and will be true through the initialisers. As a second example, take a stored entry holding only "debt": 600. Today it decodes to debt 600, bonus_day -1L from the literal in the codec and reputation 0. It will decode to debt 600, `DEFAULTS.bonusDay`, which is -1L, and `DEFAULTS.reputation`, which is 0. Because the default values are the same, the codec treats values equal to the default exactly as before, and the "cynerel_players" save format does not change.

The comments need updating along with the code. The javadoc on CODEC currently says the defaults "match" the constructor, which stops being a claim worth making once the codec reads from the constructor's result. The sentence explaining that -1 marks an unset bonusDay, prediction or tournamentDay belongs next to the field initialisers, where those values are now written. `addReputation` and the outer data class are untouched.

One test would pin this down. Decode a Record from an empty map and compare every field with `new Record()`. Then decode a partial entry such as `{"debt": 600}` and check that only debt differs from a fresh record. Existing tests that set reputation or read debt and debtDue through the record should pass unchanged.

@@ -25,39 +25,42 @@
 
     public static final class Record {
         /**
-         * The optional-field defaults match the no-argument constructor, so a save without a field
-         * loads the same as a new record; -1 marks an unset bonusDay, prediction or tournamentDay.
+         * A record holding only the field initialisers' values. The codec takes its optional-field
+         * defaults from here, so a save without a field loads the same as a new record. Never put
+         * in the map or changed, and declared before CODEC because building the codec reads it.
          */
+        private static final Record DEFAULTS = new Record();
+
         public static final Codec<Record> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.optionalFieldOf("reputation", 0).forGetter(r -> r.reputation),
-                Codec.LONG.optionalFieldOf("debt", 0L).forGetter(r -> r.debt),
-                Codec.LONG.optionalFieldOf("debt_due", 0L).forGetter(r -> r.debtDue),
-                Codec.LONG.optionalFieldOf("banned_until", 0L).forGetter(r -> r.bannedUntil),
-                Codec.LONG.optionalFieldOf("bonus_day", -1L).forGetter(r -> r.bonusDay),
-                Codec.LONG.optionalFieldOf("luck_until", 0L).forGetter(r -> r.luckUntil),
-                Codec.INT.optionalFieldOf("prediction", -1).forGetter(r -> r.prediction),
-                Codec.LONG.optionalFieldOf("tournament_day", -1L).forGetter(r -> r.tournamentDay),
-                Codec.LONG.optionalFieldOf("tournament_score", 0L).forGetter(r -> r.tournamentScore),
-                Codec.LONG.optionalFieldOf("vip_points", 0L).forGetter(r -> r.vipPoints),
-                Codec.STRING.optionalFieldOf("name", "").forGetter(r -> r.name),
-                Codec.LONG.optionalFieldOf("pending_chips", 0L).forGetter(r -> r.pendingChips)
+                Codec.INT.optionalFieldOf("reputation", DEFAULTS.reputation).forGetter(r -> r.reputation),
+                Codec.LONG.optionalFieldOf("debt", DEFAULTS.debt).forGetter(r -> r.debt),
+                Codec.LONG.optionalFieldOf("debt_due", DEFAULTS.debtDue).forGetter(r -> r.debtDue),
+                Codec.LONG.optionalFieldOf("banned_until", DEFAULTS.bannedUntil).forGetter(r -> r.bannedUntil),
+                Codec.LONG.optionalFieldOf("bonus_day", DEFAULTS.bonusDay).forGetter(r -> r.bonusDay),
+                Codec.LONG.optionalFieldOf("luck_until", DEFAULTS.luckUntil).forGetter(r -> r.luckUntil),
+                Codec.INT.optionalFieldOf("prediction", DEFAULTS.prediction).forGetter(r -> r.prediction),
+                Codec.LONG.optionalFieldOf("tournament_day", DEFAULTS.tournamentDay).forGetter(r -> r.tournamentDay),
+                Codec.LONG.optionalFieldOf("tournament_score", DEFAULTS.tournamentScore).forGetter(r -> r.tournamentScore),
+                Codec.LONG.optionalFieldOf("vip_points", DEFAULTS.vipPoints).forGetter(r -> r.vipPoints),
+                Codec.STRING.optionalFieldOf("name", DEFAULTS.name).forGetter(r -> r.name),
+                Codec.LONG.optionalFieldOf("pending_chips", DEFAULTS.pendingChips).forGetter(r -> r.pendingChips)
         ).apply(i, Record::new));
 
-        public int reputation;
-        public long debt;
-        public long debtDue;
-        public long bannedUntil;
-        public long bonusDay;
-        public long luckUntil;
-        public int prediction;
-        public long tournamentDay;
-        public long tournamentScore;
-        public long vipPoints;
-        public String name;
-        public long pendingChips;
+        // The only place the defaults are written; -1 marks an unset bonusDay, prediction or tournamentDay.
+        public int reputation = 0;
+        public long debt = 0L;
+        public long debtDue = 0L;
+        public long bannedUntil = 0L;
+        public long bonusDay = -1L;
+        public long luckUntil = 0L;
+        public int prediction = -1;
+        public long tournamentDay = -1L;
+        public long tournamentScore = 0L;
+        public long vipPoints = 0L;
+        public String name = "";
+        public long pendingChips = 0L;
 
         public Record() {
-            this(0, 0L, 0L, 0L, -1L, 0L, -1, -1L, 0L, 0L, "", 0L);
         }
 
         private Record(int reputation, long debt, long debtDue, long bannedUntil, long bonusDay,
